The walker that feeds a restore spells out its status filter rule again and again: each place that queues, skips or measures a record has its own version of the check, usually with the same action written once for the filtered case and once for the unfiltered one. The measuring code also keeps a second set of totals that never reaches the result. Please simplify this so the nonzero-status rule is stated once and files are tallied once. Queue order, skipped entries, measured totals and the stricter rule for files inside directories must all stay exactly as they are.

The filter in this class is optional, and the present code deals with that by branching wherever it needs an answer. The loop that fills the pending list, the loop in measure over the root records, the subdirectory case in measureEntry and the loop in takeNext that queues a directory's children all have the same shape: if filter is set, ask for the status and act when it is not 0, otherwise act anyway. The action, either a pending.add or a measureEntry call, is therefore written twice each time.

That is four copies of one decision, and the skipping loop at the head of takeNext is a fifth in negative form, since it passes over entries whose status equals 0. Nothing ties these together. If the meaning of being left out ever shifts, someone has to find all five, and a miss would let measure count something that takeNext never hands out.

measureEntry has a second kind of repetition. It builds a local two-element result array, adds each file to it, and adds the same amounts to fileCount and byteCount. For a subdirectory it also folds the nested call's array into its own. Yet measure calls measureEntry as a bare statement and then returns a new array made from the two fields. The only reader of the local array is the recursion itself, so the whole parallel tally goes nowhere.

My plan is a small private predicate, isIncluded, that answers true when there is no filter or when the filter gives a nonzero status. The four positive checks then become a single condition around a single action, and the skipping loop asks for its negation. Alongside that, measureEntry becomes void and the fields are the only tally. Since the method is private, that change of return type cannot reach a caller in another class.

I considered a different cure for the tally: keep the array, have measure sum what comes back, and drop the fields instead. That reads more purely, but the fields are running totals that grow while a directory is still being walked, and progress reporting probably depends on exactly that. Sums that only arrive when a call returns would be too late for it. The fields are the copy worth keeping.

The tempting mistake is to push files found inside a directory through the same predicate. They follow a stricter rule: with a filter they count only when the status is exactly 2, while a subdirectory is entered at any nonzero status. So that check stays beside the child-file case, written as no filter or status equal to 2. It occurs once, and giving it a name of its own would add more than it clears up.

For a similar reason I do not simplify further by calling measureEntry on every child and letting its plain-file branch do the counting. That branch applies no status test, so the status 2 rule would still need a home outside it. Each child file would also pass through the timing check at the top of the method, which today runs only for root entries and directories that are entered. How often the listener is asked to pause could then change, and that is not something a tidy-up should touch.

A first example has no filter: one root file of 10 bytes and one root directory holding files of 5 and 7 bytes. Under the present lines fileCount reaches 3 and byteCount 22, so measure returns {3, 22}, while the call for the directory also hands back {2, 12}, which is thrown away. Under the new lines the fields step through the same values, 1 and 10, then 2 and 15, then 3 and 22, and measure returns {3, 22} with no discarded pair.

A second example sets a filter: the root file and the directory have status 1, the 5-byte child has status 2 and the 7-byte child has status 1. Today the root file counts because its status is nonzero, the directory is entered for the same reason, and only the 5-byte child passes the test for 2, giving {2, 15}. The new conditions decide each of these the same way, so the answer is again {2, 15}. Had I used the shared predicate for child files, it would have become {3, 22}, which is precisely the slip to guard against.

In takeNext, the skipping loop loses its outer test for a filter, because the predicate is true without one and the loop body then never runs. With a filter, a pending list of A at status 0 followed by B at status 3 still gives B, and a list holding only A still gives null once it runs out. The condition keeps its null test on entry ahead of the predicate, so the order of evaluation there does not change either. The insertion index for children still advances only for records that are queued, so their order at the front of the list holds.

The filter is asked once per check, as before, so a filter that computes its status on demand sees the same sequence of questions. One small difference is that getLength is called once for each counted file instead of twice. I expect it to be a plain accessor on the record, in which case nobody can tell, but that is worth a quick check. The comment on measureEntry has to change as well, since it promises a returned pair, and so does the remark about returning zero above the directory test.

RestoreTask builds the walker with a second argument that is probably the filter, then calls both measure and takeNext, so it is the caller for whom agreement between them matters most. Tests should pin down the two totals above, a nested directory with status 0 contributing nothing, and a nested directory with status 1 whose status 2 file still counts. For the queue, I would cover a skipped head, a list that runs out while skipping, and children queued in listing order, each with a filter, and the last also without one.

@@ -131,11 +131,7 @@
 					}
                 }
                 //if status manager is specified, select only those files who has under specified status
-                if (filter != null) {
-                    if (filter.getStatus(records[i].getPath()) != 0) {
-                        pending.add(idx++, records[i]);
-                    }
-                } else {
+                if (isIncluded(records[i])) {
                     pending.add(idx++, records[i]);
                 }
             }
@@ -162,11 +158,7 @@
                     break;
                 }
                 //if status manager is specified, select only those files who has under specified status
-                if (filter != null) {
-                    if (filter.getStatus(records[i].getPath()) != 0) {
-                        measureEntry(records[i]);
-                    }
-                } else {
+                if (isIncluded(records[i])) {
                     measureEntry(records[i]);
                 }
             }
@@ -175,13 +167,20 @@
     }
 
     /**
-     * Returns {files, bytes} for one entry and adds the same amounts to fileCount and byteCount. A
+     * True when no filter is set or the filter gives the record a nonzero status.
+     */
+    private boolean isIncluded(FileRecord record) {
+        return filter == null || filter.getStatus(record.getPath()) != 0;
+    }
+
+    /**
+     * Adds the number of files and bytes of one entry to fileCount and byteCount. A
      * record that is a directory and not a file is expanded through listRecords, with cancellation
      * checked before each child; with a filter, child files count only at status 2 and child
      * directories recurse only at a nonzero status. A plain file counts once, and anything else
      * adds zero.
      */
-    private long[] measureEntry(FileRecord entry) {
+    private void measureEntry(FileRecord entry) {
         if (this.listener != null) {
             long now = System.currentTimeMillis();
             if (now - this.lastProgress >= this.progressInterval) {
@@ -190,8 +189,7 @@
             }
         }
 
-        long[] result = new long[] {0, 0};
-        //return zero if it's not a file
+        //a directory counts only through its children
         if (entry.isDirectory() && !entry.isFile()) {
             FileRecord[] children =
                     this.catalog.listRecords(entry.getPath(), recursive, this.includeFolders);
@@ -202,37 +200,18 @@
                           !this.listener.isCancelled3()); i++) {
                     //for file
                     if (children[i].isFile()) {
-                        if (filter != null) {
-                            if (filter.getStatus(children[i].getPath()) == 2) {
-                                result[0]++;
-                                result[1] += children[i].getLength();
-                                fileCount++;
-                                byteCount += children[i].getLength();
-                            }
-                        } else {
-                            result[0]++;
-                            result[1] += children[i].getLength();
+                        if (filter == null || filter.getStatus(children[i].getPath()) == 2) {
                             fileCount++;
                             byteCount += children[i].getLength();
                         }
                     }
                     //for sub directory
-                    else if (filter != null) {
-                        if (filter.getStatus(children[i].getPath()) != 0) {
-                            long[] subResult = measureEntry(children[i]);
-                            result[0] += subResult[0];
-                            result[1] += subResult[1];
-                        }
-                    } else {
-                        long[] subResult = measureEntry(children[i]);
-                        result[0] += subResult[0];
-                        result[1] += subResult[1];
+                    else if (isIncluded(children[i])) {
+                        measureEntry(children[i]);
                     }
                 }
             }
         } else if (entry.isFile()) {
-            result[0]++;
-            result[1] += entry.getLength();
             fileCount++;
             byteCount += entry.getLength();
         }
@@ -245,7 +224,6 @@
                 lastReport = now;
             }
         }
-        return result;
     }
 
     public synchronized boolean hasPending() {
@@ -270,15 +248,13 @@
 
             entry = (FileRecord) (pending.get(0));
             pending.remove(0);
-            if (filter != null) {
-                //skip entries with status 0
-                while (entry != null && filter.getStatus(entry.getPath()) == 0) {
-                    if (pending.size() <= 0) {
-                        return null;
-                    }
-                    entry = (FileRecord) (pending.get(0));
-                    pending.remove(0);
-                }
+            //skip entries with status 0
+            while (entry != null && !isIncluded(entry)) {
+                if (pending.size() <= 0) {
+                    return null;
+                }
+                entry = (FileRecord) (pending.get(0));
+                pending.remove(0);
             }
             //if it's directory, substitute it with it's children
             if (entry.isDirectory() && !entry.isFile()) {
@@ -288,11 +264,7 @@
                     int idx = 0;
                     for (int i = 0; i < records.length; i++) {
                         //if status manager is specified, select only those files who has under specified status
-                        if (filter != null) {
-                            if (filter.getStatus(records[i].getPath()) != 0) {
-                                pending.add(idx++, records[i]);
-                            }
-                        } else {
+                        if (isIncluded(records[i])) {
                             pending.add(idx++, records[i]);
                         }
                     }
